Rows that change position after an insertion or removal still act on their old index when tapped. Each click listener captures its position when it is built and never checks it again. So after a credit section collapses, or a product row is removed, the rows below report the wrong position to their listeners and to the notify calls. Adapters should be able to hand over the row's view holder, so a click acts on where the row stands now and is dropped while the row is being removed. Existing construction must keep working unchanged.

Every ClickDispatchListener stores an int position when an adapter builds it, and onClick copies that field into a local before the switch. The field's own comment says it is captured at construction and not read again at click time. Every branch that touches a row passes that local position on. Type 5 and type 0 pass it to notifyItemChanged and store it as the selected index. Type 4 forwards it to the options and click listeners. Type 3 passes it to notifyItemRemoved. Type 2, type 6 and the default branch hand it to their adapter's listener.

That is only correct while the row has not moved since it was bound. RecyclerView does not rebind rows just because their index shifted. After notifyItemRangeRemoved or notifyItemRemoved, the rows below slide up but keep the listeners they already have. The type 4 collapse path is the clearest case in this class, because it is the one that moves several rows itself. Take a header at index 2, CCD accounts at 3, 4 and 5, and a normal account at 6. Collapsing removes rows 3 to 5 with notifyItemRangeRemoved(3, 3). The account that was at 6 now shows at index 3. Its listener was built with 6, so tapping it calls onOptionClick(6, view) and onClick(6, view). Position 6 is either past the end of the trimmed list or points at some other account. Type 3 has the same shape: after notifyItemRemoved(position), every later row reports an index one too high.

The usual RecyclerView answer is to ask the view holder for its adapter position when the click happens, rather than trusting a number from bind time. RecyclerView.ViewHolder is already part of this file, since the default branch casts item to a ScheduledTransactionRecyclerAdapter.ViewHolder and reads its itemView. So the feature needs nothing new from outside. It needs a place to keep an optional holder and a rule in onClick for using it.

The two existing constructors have to stay exactly as they are. AccountRecyclerAdapter builds its listener with position, 4, the account and itself. TradeRecyclerAdapter builds with position, 5, itself and the item. Both must still compile and behave the same. I am adding one overload next to each existing constructor, each with a trailing RecyclerView.ViewHolder parameter, and having the old constructors chain into the new ones with null.

Overload resolution stays unambiguous. The position-first five-argument form starts with an int, and the adapter-first form starts with a RecyclerView.Adapter, so no call fits both. The four-argument Kotlin calls still pick the original position-first constructor, because an int cannot be passed where an Adapter is expected.

The holder lives in a new public final field. It sits beside type, target, item and position, which are all public final too, and it is null whenever an old constructor was used. I keep the position field rather than replacing it. Callers may read it, and it remains the value onClick uses when no holder was given. Its comment is no longer fully true, so it changes to say that position is used at click time only without a holder. Otherwise the holder's current adapter position wins.

For reading the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer method depends on the recyclerview version in the build, and I cannot be sure that is recent enough. getAdapterPosition exists in every version and returns the same value when there is no concatenating adapter, which these single adapters are not. The lookup lives in a small private helper, resolvePosition. It returns the captured field when holder is null and the holder's adapter position otherwise. That keeps the first lines of onClick short and gives a single place to change the call later.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's row is being removed, or after a notifyDataSetChanged before the next layout. Forwarding -1 would be worse than the bug I am fixing. In type 5 it would be stored as selectedIndex. In type 3 it would reach notifyItemRemoved. In the listener branches it would make callers index a list with -1. So when a holder is present and resolves to NO_POSITION, onClick returns without doing anything. I check holder != null explicitly instead of only comparing with NO_POSITION. A caller on the old constructors who somehow passes -1 today still reaches the switch as before, so nothing changes for them.

An alternative suggested by the default branch is to reuse item as the holder there, since it already is one. I am not doing that. It would quietly change what existing scheduled-transaction clicks report, and this feature should be opt-in. An adapter that wants the behaviour for that branch can pass the same holder as the new last argument.

Returning early also covers the header row in type 4. If that row is mid-removal, toggling expandedCredit and rescanning accountList for a row that is about to disappear would be wrong anyway. The collapse path itself never reads position, so when a holder is present it behaves exactly as before. Only the listener half of type 4, type 3 and the other position-using branches see a different number.

Comments need mending in a few places beyond the field. The header comment describes where position comes from, so it gains a sentence about the optional holder. The type 4 listener comment says each listener gets "the position", and the type 3 comment says "the row at position is reported removed". Both now mean the resolved position, which is the one that makes notifyItemRemoved report the correct row.

Under the new lines, the earlier example plays out differently. The adapter builds the account's listener with the five-argument form and its holder. The account bound at 6 resolves to 3 once the collapse is laid out, so onOptionClick(3, view) and onClick(3, view) fire. Tapping one of the removed CCD rows during the removal animation itself, while its holder has no adapter position, does nothing. With the old four-argument form the same tap still yields 6, exactly as today.

For type 5 with a holder, suppose a row moved from 4 to 2 after some earlier removal. Then selectedIndex becomes 2 and notifyItemChanged(2) redraws the row the user actually tapped. Today selectedIndex would become 4, which breaks the single-expansion rule on the next click, because a different row would be collapsed.

A test should pin down four things. First, a listener built without a holder passes the captured position unchanged, including to type 4's listeners. Second, a listener built with a holder whose getAdapterPosition returns a different number passes that number instead. Third, a holder reporting NO_POSITION leads to no listener call and no notify call. Fourth, the two existing four-argument constructors still set holder to null.

@@ -5,6 +5,10 @@
  * but type 4 swaps them, with an Account as target and the adapter as item. onClick casts both
  * objects to what its branch expects, then either forwards the click to a listener the adapter
  * holds, or flips flags on items and issues notify calls so the list redraws.
+ *
+ * The position a branch works with is normally the one captured at construction. An adapter may
+ * also pass the row's ViewHolder, in which case the position is read from the holder when the
+ * click happens, so rows that shifted after an insertion or removal act on where they now stand.
  */
 package unnamed;
 
@@ -44,32 +48,78 @@
     public final Object target;
     public final Object item;
     /**
-     * Captured when the listener is built and not re-read at click time.
+     * Captured when the listener is built. onClick uses it only when no holder was supplied;
+     * otherwise the holder's adapter position at click time takes its place.
      */
     public final int position;
+    /**
+     * The row this listener is attached to, or null when the listener was built without one.
+     * When set, onClick reads the row's current adapter position from it instead of using
+     * position, and ignores the click while the row has no adapter position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     /**
      * Takes position first and type second; the overload below takes the adapter first and the
-     * type last.
+     * type last. Without a holder, the position given here is the one used at click time.
      */
     public ClickDispatchListener(int position, int type, Object obj, Object item) {
+        this(position, type, obj, item, null);
+    }
+
+    /**
+     * Same argument order as above, plus the ViewHolder of the row this listener is set on. When
+     * holder is not null, onClick reads the holder's adapter position at click time instead of
+     * using position, so a row that moved after an insertion or removal reports where it stands
+     * now. position is then kept only as the value seen when the row was bound.
+     */
+    public ClickDispatchListener(int position, int type, Object obj, Object item, RecyclerView.ViewHolder holder) {
         this.type = type;
         this.target = obj;
         this.item = item;
         this.position = position;
+        this.holder = holder;
     }
 
     public ClickDispatchListener(RecyclerView.Adapter adapter, int position, Object item, int type) {
+        this(adapter, position, item, type, null);
+    }
+
+    /**
+     * Adapter-first overload with a holder; the holder changes the position onClick works with in
+     * the same way as in the position-first overload with a holder.
+     */
+    public ClickDispatchListener(RecyclerView.Adapter adapter, int position, Object item, int type, RecyclerView.ViewHolder holder) {
         this.type = type;
         this.target = adapter;
         this.position = position;
         this.item = item;
+        this.holder = holder;
+    }
+
+    /**
+     * Position the click acts on: the captured position when no holder was supplied, otherwise
+     * the holder's current adapter position, which is RecyclerView.NO_POSITION while the row is
+     * being removed or the adapter has not yet laid out its latest change.
+     */
+    private int resolvePosition() {
+        RecyclerView.ViewHolder holder = this.holder;
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        int position = this.position;
+        int position = resolvePosition();
+        // A row without an adapter position is on its way out; acting on it would hand -1 to
+        // listeners and notify calls, so the click is dropped. Listeners built without a holder
+        // never take this path.
+        if (this.holder != null && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object item = this.item;
         Object target = this.target;
         // Every branch casts target and item without checking, so a type paired with the wrong
@@ -190,8 +240,9 @@
                         }
                     }
                 } else {
-                    // Both listeners fire, options first, each with the position and the clicked
-                    // view; a null listener is skipped.
+                    // Both listeners fire, options first, each with the resolved position and the
+                    // clicked view; a null listener is skipped. With a holder, a row that moved up
+                    // after a credit collapse reports its new index rather than the bound one.
                     AccountRecyclerAdapter.OnOptionsClickListener optionsClickListener = accountRecyclerAdapter.getOptionsClickListener();
                     if (optionsClickListener != null) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -206,7 +257,8 @@
                 break;
             }
             // The product listener, if set, sees the product before removeSelectedProduct runs,
-            // and then the row at position is reported removed.
+            // and then the row at the resolved position is reported removed; with a holder this
+            // is the row's current index even if earlier removals shifted it.
             case 3: {
                 AccountRecyclerAdapter accountRecyclerAdapter = (AccountRecyclerAdapter)target;
                 LoginResponse.Product product = (LoginResponse.Product)item;
